TaxAmountType1Choice stands for an XML choice: a tax amount type is either a code (Cd) or proprietary text (Prtry), never both. Today nothing enforces this. A caller that sets one and later the other, for example to correct a value, ends up with both filled in. Marshalling then writes both elements, and that document breaks the schema. The class should keep itself a valid choice: giving one alternative a value should drop the other. Clearing one with null should leave the other alone. The comments should describe the behaviour accurately.

The class has two string fields, `prtry` and `cd`. Plain setters write them, and JAXB marshals them in the order the `propOrder` gives: Prtry first, then Cd. The schema fragment in the class comment declares them inside a `choice`, so a valid document carries exactly one of them. The only protection against carrying both is a field comment telling callers to set one only, and it admits that neither setter resets the other. That is a real gap. An instance used by more than one piece of code, or reused after a correction, silently holds both values and produces invalid XML.

Take an example. A caller runs `setPrtry("LOCAL")` and later decides a standard code fits better, so it runs `setCd("VATB")`. Under the present lines both fields are non-null. Marshalling emits `<Prtry>LOCAL</Prtry>` followed by `<Cd>VATB</Cd>`, which the choice rejects. Under the new lines `setCd("VATB")` also sets `prtry` to null. `getPrtry()` returns null and only `<Cd>VATB</Cd>` is written. The same holds in the other direction: `setCd("VATB")` followed by `setPrtry("LOCAL")` leaves only `prtry`.

I make the setters enforce exclusivity instead of checking at marshal time or throwing on a second set. Throwing would break callers that legitimately switch alternatives, and there is no marshal hook in this class to check against. Last-write-wins matches what a caller means when it sets a new value. It also keeps the setter signatures and return types unchanged, so nothing that compiles today stops compiling.

Null needs care. `setCd(null)` is the natural way to clear the code, and it must not wipe out a proprietary value the caller still wants. So the other field is cleared only when the incoming value is non-null. A call such as `setPrtry(null)` on an instance holding `cd = "VATB"` leaves `cd` untouched and sets `prtry` to null, exactly as today.

Unmarshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB probably fills the fields directly and never calls the setters. A document that already violates the schema by carrying both elements would still be read as both. I leave that alone, because rejecting input during unmarshal would change behaviour for readers. The fix concerns instances built in code. The factory method that creates instances returns an empty object, and that stays the same.

Besides the two setter bodies, their Javadoc needs a sentence saying that a non-null value clears the other alternative and that null clears only this one. The field comment currently states that neither setter resets the other. That becomes false and has to be rewritten to describe the new guarantee. The `propOrder`, the element names and the serialVersionUID stay exactly as they are. Once only one field is ever set from code, the order in which the two would be written no longer matters for such instances. The serialized form is the same two fields, so previously serialized objects still deserialize.

A test should pin down four cases: setting cd after prtry leaves prtry null, setting prtry after cd leaves cd null, setting null on one alternative preserves the other, and a marshalled instance built through alternating setter calls contains exactly one of the two elements.

@@ -41,8 +41,9 @@
 
     // This value is fixed. Changing it breaks deserialization of previously serialized instances.
     private final static long serialVersionUID = -1L;
-    // The tax amount type is a code in cd or proprietary text in prtry. Set one only, since
-    // neither setter resets the other.
+    // The tax amount type is a code in cd or proprietary text in prtry, never both. Each
+    // setter clears the other alternative when it is given a non-null value, so an instance
+    // built through the setters always marshals as a valid choice.
     @XmlElement(name = "Prtry")
     protected String prtry;
     @XmlElement(name = "Cd")
@@ -63,6 +64,10 @@
     /**
      * Sets the value of the prtry property.
      * 
+     * <p>prtry and cd are alternatives of a choice, so a non-null
+     * value also clears cd. Passing {@code null} clears prtry only
+     * and leaves cd as it is.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -70,6 +75,9 @@
      */
     public void setPrtry(String value) {
         this.prtry = value;
+        if (value != null) {
+            this.cd = null;
+        }
     }
 
     /**
@@ -87,6 +95,10 @@
     /**
      * Sets the value of the cd property.
      * 
+     * <p>cd and prtry are alternatives of a choice, so a non-null
+     * value also clears prtry. Passing {@code null} clears cd only
+     * and leaves prtry as it is.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -94,6 +106,9 @@
      */
     public void setCd(String value) {
         this.cd = value;
+        if (value != null) {
+            this.prtry = null;
+        }
     }
 
 }
